The side-menu helper in the cloud test support only works when the wanted item is in the menu. Asked for a label the menu lacks, it keeps walking past the last item, and what follows depends on the adapter, so the test breaks with nothing pointing at the cause. Tests also have no way to ask whether the menu offers an item at all. Opening a missing item should fail with a message naming the label and the items the menu does show. Tests should also be able to check whether an item is present without opening it.

Today `menu` gets the `ListView` with id `R.id.menu` and counts `item` upward from 0. It stops at the first position whose `getItemAtPosition` equals `host.getString(label)`. Nothing ties the loop to `menu.getCount()`. When the label is missing, the loop asks for positions past the end. Depending on the adapter, that throws an index error from inside the adapter or keeps returning null and never ends. In neither case does the failure say which label was wanted or what the menu held. Many tests lean on this helper, opening live preview, playback and cloud storage through it, so a renamed string or a menu that shows different items for a signed-out user turns into a confusing failure.

I want one place that reads the menu's items, bounded by `getCount()`, and two uses of it. `menu` looks the label up in that list and fails with an `AssertionError` when it is absent. A new `hasMenu` answers whether an item is offered, so a test can assert presence or absence without opening anything. I also make the list itself public as `menuItems`, since a test that wants to check order or the full set of items would otherwise repeat the same loop. I could just add a bound to the existing while loop, but then the message still needs the item list, and `hasMenu` would need the same walk again. One helper that builds the list keeps all three consistent.

The lookup keeps the old comparison. `List.indexOf(host.getString(label))` calls `equals` on the string against each element, which is the direction the while condition used. Any menu that opens today opens at the same position, and `performItemClick(null, item, item)` followed by `PreviewTesting.idle()` is unchanged. Callers such as `CloudTesting.menu(app, R.string.fun_cloud_storage)` and `CloudTesting.menu(app, R.string.menu_playback)` behave exactly as before. The error uses `AssertionError`, which this file already throws from `forgetScreens`, so a test run reports it as a failed assertion rather than an error. The list is typed `List<Object>` because the adapter's items are only known to be objects. Their `toString` is what the message prints. `java.util.ArrayList` and `java.util.List` need importing.

Take a menu whose items are "Live Preview", "Playback" and "Cloud Storage". Asking for "Playback" gives position 1 now and under the new lines. Asking for a label it lacks, say "Device Manager", runs on to position 3 and beyond today. Under the new lines it stops with: No menu item "Device Manager" in [Live Preview, Playback, Cloud Storage]. `hasMenu` returns false for that label and true for "Playback".

A test should check three things: `hasMenu` is true for `R.string.menu_live_preview` on a freshly started app, `menuItems` contains that label's string, and `menu` with a label absent from the list fails with an assertion whose message names it.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the cloud side the way a user does, from the app's start, on the simulated cloud (cloud.json). */
 public class CloudTesting {
@@ -36,12 +38,27 @@
     /** Opens the side-menu item of this label on the host. */
     public static void menu(FragmentActivity host, int label) {
         ListView menu = (ListView) host.findViewById(R.id.menu);
-        int item = 0;
-        while (!host.getString(label).equals(menu.getItemAtPosition(item))) {
-            item++;
+        int item = menuItems(host).indexOf(host.getString(label));
+        if (item < 0) {
+            throw new AssertionError("No menu item \"" + host.getString(label) + "\" in " + menuItems(host));
         }
         menu.performItemClick(null, item, item);
         PreviewTesting.idle();
+    }
+
+    /** Whether the host's side menu offers an item of this label. */
+    public static boolean hasMenu(FragmentActivity host, int label) {
+        return menuItems(host).contains(host.getString(label));
+    }
+
+    /** The side-menu items the host shows, in their order. */
+    public static List<Object> menuItems(FragmentActivity host) {
+        ListView menu = (ListView) host.findViewById(R.id.menu);
+        List<Object> items = new ArrayList<>();
+        for (int item = 0; item < menu.getCount(); item++) {
+            items.add(menu.getItemAtPosition(item));
+        }
+        return items;
     }
 
     public static Fragment content(FragmentActivity host) {
